The problem table can show content that belongs to another row. When the severity, item or subject cell fails to render, for example because a problem has no category or no message, the cell keeps the text or icon it had before. The shared tooltip helper has the same flaw: an item tooltip for a problem with no element, a subject of an unrecognised type, or an unknown column leaves whatever the previous hover put there. Every cell and every tooltip should reflect only its own problem, and be empty when there is nothing to show.

The provider is created once per column, and the column index chooses what happens in two places. `update` fills a `ViewerCell`, and `getToolTipText` pushes content into `problemTable.tooltipHelper` while returning the constant "dummy". Both methods write straight to their target from inside the switch, piece by piece. That incremental writing is the root of the trouble I want to remove.

In `update`, the whole switch sits in a try whose catch swallows everything, and the comment there says so openly: the cell keeps whatever was set before the failure. Column 0 is the clearest case. It calls `cell.setText("")` first and then asks `ImageRegistry.getDefault().getCategoryImage(problem.getCategory())`. If the category is null or has no image, the call throws after the text is already written. The icon slot then still holds the previous icon. Cells in a JFace table are reused as rows are refreshed, sorted or filtered, so that stale icon probably belongs to some other problem. A wrong severity icon is about the most misleading thing this table could show.

Column 2 has a quieter version of the same flaw. `problem.getMessage()` goes straight into `cell.setText`. SWT rejects a null string with an exception, and that exception is swallowed before `cell.setImage(null)` runs. So a problem with no message keeps the previous row's message text. The same holds for `getSubjectName` in column 3 and `getMetaClassName` in column 4 if either can be null. I cannot rule that out from here, so I treat it as possible.

The tooltip side has three ways to leave the helper untouched. Column 1 only calls `showElement` when the element is non-null and otherwise does nothing. Column 3 clears for null, shows a metaclass or a model element, and, as its own comment admits, leaves any other type untouched. Any column index outside 0 to 5 falls through the switch with no default. The helper is shared across the whole table, so "untouched" means the last tooltip shown anywhere, which is probably for a different cell. Column 4 already does the right thing by clearing when there is no scope, so the fix is to make the other columns follow that pattern.

For `update`, I want the cell written in one step at the end. Text and image become locals, initialised to an empty string and no image, and the switch assigns to them instead of calling the cell. If anything in the switch throws, the catch resets both locals to empty, so a half-worked-out result can never reach the cell. After the try, a second, separate try writes both values. I keep that second try because today the writes themselves sit inside the swallowing try, and I do not want an SWT error during the write to start escaping where it did not before. Before writing, a null text is mapped to an empty string, which turns the null-message case into an honest empty cell.

I considered the narrower option of adding `cell.setImage(null)` and `cell.setText("")` to the catch block and leaving the switch alone. It would fix the stale content. It would also keep the odd pattern where a cell briefly holds half of one state and then gets overwritten. Computing first and writing once is simpler to reason about, and it lets several redundant lines go away.

Those redundant lines are in columns 1 and 3. Column 1 currently has an explicit branch for a missing element that sets "" and a null image. With the locals starting empty, that branch collapses to a single `if (problem.getElement() != null)` that fills both. Column 3 resets the image to null and then sets it to null again when the related object is null. With an image local that starts as null, only the `MetaClass` and `EModelElement` branches need to assign. The comment about resetting the image before the type checks would no longer be true as worded, so it becomes a short note that a missing or unrecognised related object gets no image. The column 0 block also loses its own `String text = ""` local. It would clash with the outer local, and the outer value is already empty, which is what the existing comment about the severity cell having no text describes.

Columns 4 and 5 gain one small, visible difference: the cell image is now always written, as null. Today those columns never touch the image at all. Since no code path for those columns ever sets one, that should already look the same. Writing it explicitly just means a reused cell can never carry an icon into them.

The diagnostic for an unknown column stays word for word: "Unknown ProblemLabelProvider field: " followed by the index, now assigned to the text local. The image for such a column becomes null instead of untouched. The comment on the `column` field currently only mentions the diagnostic text, so it grows to say that the tooltip helper is also cleared for such an index.

For the tooltip, column 1 gets an else that clears the helper when there is no element. In column 3 I fold the null check and the "other type" case into one condition: clear when the object is neither a `MetaClass` nor an `EModelElement`. `instanceof` is false for null, so that one test covers both without a separate null branch. The metaclass and model element branches stay exactly as they are. Finally, the switch gets a default that clears the helper. The method's doc comment currently promises that columns outside 0 to 5 leave the helper unchanged, and that becomes false, so it now says that the helper is cleared whenever a column has nothing to show.

I also want to be clear about what stays fixed. The returned string is still "dummy". Column 0's tooltip still shows the upper-cased category value, and column 2 still shows the message. Column 4 keeps its scope check, and column 5 keeps `showMetamodel(problem.getScopeItems())`. A failed cast at the top of `getToolTipText` still throws as it does now, because that method never had a catch and I am not adding one. Column 5's cell text still comes from `ProblemTable.getMetamodelName(problem)`, the same helper the sorter uses, so the comment there stays accurate. Both table classes that construct this provider pass `this` and a column index, and that constructor is unchanged.

Two worked examples make the difference concrete. Take a problem whose category is null, rendered into a severity cell that last showed an error icon. Today the text becomes "" and the NullPointerException leaves the error icon in place. After the change the exception resets both locals, and the cell ends up with "" and no image. Now take a problem with a null message in column 2, in a cell that last showed "Missing name". Today `setText(null)` throws, and the cell keeps "Missing name" with its old image state. After the change the null text becomes "", and the cell shows an empty text with no image.

On the tooltip side, hovering column 3 of a problem whose related object is a plain string currently leaves, say, the metaclass view from the previous hover. After the change the helper is cleared. A problem with no element, hovered in column 1, behaves the same way.

A test should pin down each of these. A null category in column 0 yields "" and no image even when the cell was pre-filled. A null message in column 2 yields "" and no image. A column index of 6 yields the exact diagnostic text with no image, and a cleared helper on tooltip request. Column 1 and column 3 tooltips for a missing element or an unrecognised related object should clear the helper. The existing positive paths need to keep producing the same labels and images as before, in particular metaclass and model element subjects, so that the cleanup is seen not to disturb normal rendering.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 class ProblemLabelProvider extends ToolTipLabelProvider {
@@ -22,7 +23,7 @@
 
 	/**
 	 * Index into the table's column order. Any value other than 0 to 5 makes update write a
-	 * diagnostic text naming the index.
+	 * diagnostic text naming the index, and makes getToolTipText clear the shared helper.
 	 */
 	private final int column;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The returned string is a constant. The real tooltip content reaches the shared helper as a
-	 * side effect of the switch, and columns outside 0 to 5 leave the helper unchanged.
+	 * side effect of the switch. Whenever a column has nothing to show, including columns outside
+	 * 0 to 5, the helper is cleared so the tooltip never keeps content from another cell.
 	 */
 	public String getToolTipText(Object modelElement) {
 		Problem problem = (Problem) modelElement;
@@ -46,15 +48,17 @@
 			if (problem.getElement() != null)
 				problemTable.tooltipHelper.showElement(null, problem.getElement(),
 						true);
+			else
+				problemTable.tooltipHelper.clear();
 			break;
 		case 2: // Problem
 			problemTable.tooltipHelper.showText(problem.getMessage());
 			break;
 		case 3:{ // Subject
 			Object ob = problem.getRelatedObject();
-			// The related object may be null, a metaclass or a model element. Any other type
-			// leaves the helper untouched.
-			if (ob == null){
+			// The related object may be null, a metaclass or a model element. Null or any other
+			// type clears the helper.
+			if (!(ob instanceof MetaClass) && !(ob instanceof EModelElement)){
 				problemTable.tooltipHelper.clear();
 			}else if (ob instanceof MetaClass) {
 				problemTable.tooltipHelper.showMetaClass((MetaClass)ob);
@@ -78,69 +82,73 @@
 			problemTable.tooltipHelper.showMetamodel(problem.getScopeItems());
 			break;
 		}
+		default:
+			problemTable.tooltipHelper.clear();
 		}
 		return "dummy";
 	}
 
 	public void update(ViewerCell cell) {
-		// Any exception, such as a failed cast or a null category, is swallowed. The cell keeps
-		// whatever was set before the failure.
+		// The text and image are worked out first and written together. Any exception, such as
+		// a failed cast or a null category, leaves the cell empty instead of keeping content
+		// from whatever it showed before.
+		String text = "";
+		Image image = null;
 		try {
 			Problem problem = (Problem) cell.getElement();
 			switch (column) {
 			case 0: {
 				// The severity cell has no text, only the icon for the problem's category.
-				String text = "";
-				cell.setText(text);
-				cell.setImage(ImageRegistry.getDefault().getCategoryImage(problem.getCategory())
-						.getImage());
+				image = ImageRegistry.getDefault().getCategoryImage(problem.getCategory())
+						.getImage();
 				break;
 			}
 			case 1:
 				// A problem without an element gets an empty cell with no image.
-				if (problem.getElement() == null) {
-					cell.setText("");
-					cell.setImage(null);
-				} else {
-					cell.setText(ModelLabels.getElementLabel(problem
-							.getElement()));
-					cell.setImage(ImageRegistry.getElementImage(Display
-							.getCurrent(), problem.getElement()));
+				if (problem.getElement() != null) {
+					text = ModelLabels.getElementLabel(problem
+							.getElement());
+					image = ImageRegistry.getElementImage(Display
+							.getCurrent(), problem.getElement());
 				}
 				break;
 			case 2:
-				cell.setText(problem.getMessage());
-				cell.setImage(null);
+				text = problem.getMessage();
 				break;
 			case 3:
-				cell.setText(problem.getSubjectName());
-				// The image is reset before the type checks, so an unrecognised related object is
-				// left with no image.
-				cell.setImage(null);
+				text = problem.getSubjectName();
+				// A missing or unrecognised related object is left with no image.
 				Object ob = problem.getRelatedObject();
-				if (ob == null)
-					cell.setImage(null);
-				else if (ob instanceof MetaClass)
-					cell.setImage(ImageRegistry.getMetaClassImage(Display
-							.getCurrent(), (MetaClass) ob));
+				if (ob instanceof MetaClass)
+					image = ImageRegistry.getMetaClassImage(Display
+							.getCurrent(), (MetaClass) ob);
 				else if (ob instanceof EModelElement)
-					cell.setImage(ImageRegistry.getElementImage(Display.getCurrent(),
-							(EModelElement) ob));
+					image = ImageRegistry.getElementImage(Display.getCurrent(),
+							(EModelElement) ob);
 				break;
 			case 4:
-				cell.setText(problem.getMetaClassName());
+				text = problem.getMetaClassName();
 				break;
 			case 5: {
 				// Uses the same helper as the sorter, so the shown and the sorted metamodel names
 				// agree. A problem with no registry shows an empty string.
-				cell.setText(ProblemTable.getMetamodelName(problem));
+				text = ProblemTable.getMetamodelName(problem);
 				break;
 			}
 			default:
-				cell.setText("Unknown ProblemLabelProvider field: " + this.column);
+				text = "Unknown ProblemLabelProvider field: " + this.column;
 			}
 		} catch (Exception ex) {
-			// errors while rendering a cell are ignored
+			// errors while working out a cell leave it with neither text nor image
+			text = "";
+			image = null;
+		}
+		try {
+			// SWT rejects a null text, so a missing message or name shows as an empty cell.
+			cell.setText(text == null ? "" : text);
+			cell.setImage(image);
+		} catch (Exception ex) {
+			// errors while writing a cell are ignored
 		}
 	}
 }
